Tapping a shop promotion twice in quick succession can open the same shop screen twice, because every tap navigates again, even while the first navigation is still under way. The user then has to press back twice to leave the shop. However quickly the row, its logo or its button is tapped, one visit to the shop should add one screen. Moving from one shop to another must keep working as it does now.

The row, the logo and the "View Shop" button each call `navController.navigate("market/shop/${shop.id}")` directly, with no condition. While the navigation transition runs, the screen that holds the row is still composed and can still receive touches. A second tap in that window therefore calls `navigate` again, and with default options each call pushes a new back stack entry. The three tap targets overlap or sit close together, so the second tap does not even have to land on the same element.

The cause is that none of the handlers checks whether the screen is still the active one. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry of that destination. That entry leaves `RESUMED` as soon as another destination goes on top of it, before the transition has finished. I can therefore read the state at the moment of the tap and navigate only if the entry is still at least `RESUMED`. The check has to be inside the lambda and not in the composition, because a value captured while composing could be stale by the second tap.

The obvious alternative is `launchSingleTop = true` on the `navigate` calls. It would stop the duplicate, but it matches on the destination and not on the shop id. If a promotion for shop 8 were shown on the screen of shop 7, tapping it would replace the entry for shop 7, and back would skip that shop. Whether promotions appear there still has to be checked, but the lifecycle condition is right in either case. A time-based debounce would need an arbitrary interval, which slow transitions could outlast.

Take a shop whose id is 7. Today two quick taps on the row call `navigate("market/shop/7")` twice, which leaves two entries for that shop above the promotion's screen. With the check, the first tap finds the state `RESUMED` and navigates, while the second finds a lower state and does nothing, so one back press returns to the promotion. After that return the entry is resumed again, and a new tap opens the shop as usual. All three targets must use the same `openShop` lambda, since a tap on the logo followed by one on the button would otherwise still push twice.

One side effect is that a tap made while the promotion's own screen is still animating in is ignored, because that entry is not resumed yet. I accept that, as the window is short. If the container is ever placed outside a navigation destination, the owner is probably the activity, so single taps still work but duplicates are not filtered. A UI test should click the row twice during a transition and expect a single shop entry, repeat this with the logo followed by the button, and confirm that the shop opens again after going back.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import co.zw.pindula.news.models.market.Shop
 import co.zw.pindula.news.ui.theme.pindulaThemeColor
@@ -39,14 +41,24 @@
 
 @Composable
 fun ShopAdContainer(navController: NavController, shop: Shop) {
+    // Shared by the row, the logo and the button. Once one tap has navigated, the screen holding
+    // this row is no longer resumed, so further taps during the transition are ignored instead of
+    // pushing the same shop again. The state is read on each tap, not during composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val openShop: () -> Unit = {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate("market/shop/${shop.id}")
+        }
+    }
+
     // `padding` comes before `clickable`, so the outer 10dp margin does not respond to taps. The
-    // logo inside has its own `clickable` with the same route, and `shop.logo` is read with a safe
+    // logo inside has its own `clickable` with the same action, and `shop.logo` is read with a safe
     // call, so a null logo is passed through as null instead of throwing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .clickable { navController.navigate("market/shop/${shop.id}") },
+            .clickable(onClick = openShop),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +69,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .clickable { navController.navigate("market/shop/${shop.id}") }
+                .clickable(onClick = openShop)
                 .size(87.dp)
                 .padding(end = 10.dp),
             contentScale = ContentScale.Fit
@@ -90,11 +102,9 @@
                     modifier = Modifier.size(15.dp),
                     tint = pindulaThemeColor
                 )
-                // The button's `onClick` targets the same route as the row, so pressing it opens
-                // the same shop screen as tapping elsewhere in the row.
-                Button(
-                    onClick = { navController.navigate("market/shop/${shop.id}") }
-                ) {
+                // The button shares `openShop` with the row, so pressing it opens the same shop
+                // screen as tapping elsewhere in the row.
+                Button(onClick = openShop) {
                     Text(text = "View Shop")
                 }
             }
